The company screen cannot tell why the enterprise or its qualifications failed to show. Both requests publish null for a non-200 status and for a failed request, and on status 200 the enterprise body may itself be null, so an empty but successful reply looks exactly like a failure. The screen needs to know, for each of the two requests, whether the last answer was a failure, and if so whether the request never got a reply (with its error code) or the server answered with a status other than 200 (with that status). Existing observers must keep working as they do now.

Today each request has one channel out: a MutableLiveData that receives either the body or null. In getEnterpriseById the data callback sets the body when the status is 200 and null otherwise, and onError also sets null. getComQuaListById does the same with comQuaListLiveData. The comment next to the enterprise data path already admits that a 200 reply may carry a null body, so null covers three different outcomes: a server status other than 200, a failed request, and a successful reply with nothing in it. The observer gets one value and cannot tell these apart.

The information needed is already at hand inside the callbacks. onDataReceived has the response and can read getStatus(), and onError receives an errorCode. Both are then dropped, because only the body or null goes into the LiveData. So the gap is not missing data but missing publication.

I want one more LiveData per request that says why the last answer failed. Its value is a small static nested class, LoadError, holding a flag requestFailed and an int code. When requestFailed is true, code is the errorCode passed to onError; when it is false, code is the server status of a non-200 reply. I keep the two sources apart with the flag because nothing here says the error codes from the HTTP helper and the server statuses live in separate number ranges, so a bare Integer could confuse one with the other. The class and its getters are public so the screen can read them.

I considered changing the existing LiveData types to carry a wrapper of body plus error. That would break the fragment, which builds on CompanyInfoViewModel and very probably observes getEnterInfoBeanLiveData and getComQuaListLiveData with their current element types. Adding separate error LiveData leaves those getters, their types and their values exactly as they are, so every current observer sees the same sequence of bodies and nulls as before.

The second choice is when the error channel is cleared. Resetting it at the start of each request would mean calling setValue in getComQuaListById before sending, which would quietly add a main-thread requirement that the qualification method does not state today. Instead I clear it when a 200 reply arrives: the error LiveData then always describes the latest answer, and a null error together with a null body means the server answered 200 without a body. The header comment says observers must read null as failure; that becomes false, so I rewrite it to describe the error channel and the reset on a 200 reply.

Order inside the callbacks matters. I set the error LiveData before the data LiveData in every path. An observer of the data that reacts to null by reading getEnterInfoErrorLiveData().getValue() then finds the matching reason, not the one from the previous answer. On the success path the error is set to null first and then the body is published, for the same reason. LOADING_STATUS handling in the enterprise request stays where it is: lowered before the error and data are set in both callbacks, never touched by the qualification request.

Two examples. A reply with status 404 for the enterprise: under the present lines the observer sees LOADING_STATUS false and a null enterprise, nothing more. Under the new lines it sees the same two values, and just before the null, the enterprise error becomes a LoadError with requestFailed false and code 404. A 200 reply whose body is null: today this also yields a null enterprise, indistinguishable from the 404 case; with the change the enterprise error is null, which tells the screen the request succeeded and simply carried no data. For a failed qualification request, onError still runs super.onError and still publishes a null list, and now the qualification error holds requestFailed true and the code that onError received.

Edge cases: because the error is only cleared on a 200 reply, after a failure the old LoadError stays in place until the next answer comes in, which is what I want since it describes the last answer. The two requests stay independent, each with its own error LiveData, so finishing in either order cannot mix their reasons. Nothing about the parameters changes: the enterprise query still sends ID and the qualification query still sends ENTERPRISE_ID.

A test should pin down, for each request, that a non-200 reply yields a null data value with a LoadError carrying that status and requestFailed false; that onError yields a null data value with a LoadError carrying the error code and requestFailed true; that a 200 reply, with or without a body, leaves the error null even after an earlier failure; and that the error value is already set when the data observer fires.

@@ -1,8 +1,10 @@
 /*
  * Fetches an enterprise and, in a separate request, its qualifications, publishing each through
  * its own LiveData for the screen to observe. The two requests are independent and may finish in
- * either order. A non-200 status and a failed request both publish null, so observers must read
- * null as failure. Only the enterprise request raises and lowers LOADING_STATUS.
+ * either order. A non-200 status and a failed request both publish null, and each request also
+ * publishes why through its own error LiveData, which is reset to null when a 200 reply arrives,
+ * so observers can tell a failure from a reply that simply carried no body. Only the enterprise
+ * request raises and lowers LOADING_STATUS.
  */
 package com.garrenex.person.model;
 
@@ -25,6 +27,8 @@
 public class CompanyInfoViewModel extends LoadingViewModel {
     private MutableLiveData<EnterpriseInfoBean> enterInfoBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<List<EnterprisequaListBean>> comQuaListLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadError> enterInfoErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadError> comQuaListErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<EnterpriseInfoBean> getEnterInfoBeanLiveData() {
         return enterInfoBeanLiveData;
@@ -32,6 +36,36 @@
 
     public MutableLiveData<List<EnterprisequaListBean>> getComQuaListLiveData() {
         return comQuaListLiveData;
+    }
+
+    public MutableLiveData<LoadError> getEnterInfoErrorLiveData() {
+        return enterInfoErrorLiveData;
+    }
+
+    public MutableLiveData<LoadError> getComQuaListErrorLiveData() {
+        return comQuaListErrorLiveData;
+    }
+
+    /**
+     * Why the last load published null. A request that failed before any reply carries the error
+     * code given to onError; a reply with a status other than 200 carries that status.
+     */
+    public static class LoadError {
+        private final boolean requestFailed;
+        private final int code;
+
+        LoadError(boolean requestFailed, int code) {
+            this.requestFailed = requestFailed;
+            this.code = code;
+        }
+
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public void getEnterpriseById(String enterpriseId) {
@@ -46,14 +80,22 @@
             public void onDataReceived(BaseResponse<EnterpriseInfoBean> response) {
                 LOADING_STATUS.setValue(false);
                 // On status 200 the body is published as is, and it may itself be null if the
-                // reply carried none.
-                enterInfoBeanLiveData.setValue(response.getStatus() == 200 ? response.getBody() : null);
+                // reply carried none; the error is cleared then, which tells that case from a
+                // failure. The error is always set before the data so observers of the data find it.
+                if (response.getStatus() == 200) {
+                    enterInfoErrorLiveData.setValue(null);
+                    enterInfoBeanLiveData.setValue(response.getBody());
+                } else {
+                    enterInfoErrorLiveData.setValue(new LoadError(false, response.getStatus()));
+                    enterInfoBeanLiveData.setValue(null);
+                }
             }
 
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
                 LOADING_STATUS.setValue(false);
+                enterInfoErrorLiveData.setValue(new LoadError(true, errorCode));
                 enterInfoBeanLiveData.setValue(null);
             }
         });
@@ -67,12 +109,19 @@
         HttpUtil.post(this, ServerAddress.GET_ENTERPRISE_QUA_LIST, param, new ResultCallback<BaseResponse<List<EnterprisequaListBean>>>() {
             @Override
             public void onDataReceived(BaseResponse<List<EnterprisequaListBean>> response) {
-                comQuaListLiveData.setValue(response.getStatus() == 200 ? response.getBody() : null);
+                if (response.getStatus() == 200) {
+                    comQuaListErrorLiveData.setValue(null);
+                    comQuaListLiveData.setValue(response.getBody());
+                } else {
+                    comQuaListErrorLiveData.setValue(new LoadError(false, response.getStatus()));
+                    comQuaListLiveData.setValue(null);
+                }
             }
 
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                comQuaListErrorLiveData.setValue(new LoadError(true, errorCode));
                 comQuaListLiveData.setValue(null);
             }
         });
